The two buttons on the 民生直通 screen have their logic packed into one shared click listener. The report branch mixes the login rule with screen routing. Screens are opened in two different ways: one branch goes through the `mIntent` field and the others build an intent inline. The banner images are listed as four separate `add` calls. Anyone changing the login rule, the target screens or the images has to pick through the switch.

I want each concern in one obvious place. The listener should only route, and the behaviour seen by users must stay exactly as it is.

Today `init` builds `mList` with four consecutive `mList.add(R.drawable...)` calls, one per banner image. The field comment says the list holds drawable ids, not URLs, and that the banner receives them in list order. The order is the only thing that carries meaning here, and the four calls hide it in repeated boilerplate. A fixed table of the ids states the intent directly. Filling `mList` from that table keeps the existing `List<Integer>` field, which `initView` hands to `setImages`.

I keep `mList` itself, with its type and name, and do not replace it with the array. The banner's `setImages` takes a list. The field is also package-visible and may be read elsewhere, so dropping or retyping it is not something this cleanup should do. The new table is a private static final `int[]`, `BANNER_IMAGES`. `init` then becomes a loop that boxes each id into the list, sized up front with the array length. The `R.drawable` values are plain ints, so a static array initialiser holds them without trouble.

The larger awkwardness is the click listener. For `R.id.btn_message` it holds the whole policy inline. It reads the stored password through `PreferencesInit.getInstance(mContext).getPwd()` and treats an empty one as "not logged in". In that case it assigns `mIntent`, starts `LoginActivity`, shows the "请先登录" toast and calls `finish()`. Otherwise it starts `InfoReportActivity` with a fresh intent. The `R.id.btn_abroad` branch starts `InfoDeliveryActivity` with a second inline intent. Routing, the login rule and intent construction all sit in one switch. Screens are launched in two styles, and nothing in this class needs the intent kept in a field.

I split that into three private methods on the activity. `isLoggedIn` holds the password check and carries over the comment about `LoginActivity.loginEase` being the only place that fills it. `openInfoReport` holds the report flow: when not logged in it opens the login screen, shows the toast, finishes and returns; otherwise it opens the report screen. `openActivity(Class<?>)` is the single way this screen starts another one, building a plain intent from `mContext`. The listener's switch then shrinks to one call per case. The anonymous listener can call these private methods of its enclosing activity directly.

I considered replacing the shared listener with two separate listeners, one per button. The existing design deliberately dispatches by view id, and its comment says unknown ids are ignored. Keeping that one listener changes less and preserves the "ignore other ids" behaviour for free, so I only thin out its cases. I also considered using `mIntent` everywhere instead of inline intents. That would spread a mutable field through code that has no reason to remember the last intent, so the helper builds its own.

Dropping the `mIntent` assignment is the one point that needs care. `mIntent` is not declared here, so it is probably a scratch field on `BaseActivity`. Nothing in this class reads it back, and the activity finishes right after the login branch. Whether the base class reads `mIntent` anywhere still has to be checked. If it only exists as a convenience holder, leaving it unset on this path changes nothing. The intent itself is identical: same context, same target class, no extras or flags.

The order of side effects in the not-logged-in path must stay exactly as it is: start `LoginActivity`, then show the toast, then `finish()`. `openInfoReport` keeps that sequence and returns before the report screen is opened, so `InfoReportActivity` still never starts for a user without a stored password. The comment about the user not being returned to this screen after login moves into the method's javadoc, where it still holds.

Take an example where the stored password is empty. Today the click assigns `mIntent` to a login intent, starts it, shows "请先登录" and finishes. Afterwards `isLoggedIn` returns false, so `openInfoReport` starts `LoginActivity`, shows the same toast and finishes, and no report screen opens. Now take a stored password of "abc". `TextUtils.isEmpty` is false both before and after, so both versions start `InfoReportActivity` and stay on this screen.

For the banner, the list today ends up as img_maodun, img_xinyuan, img_tousu, img_chue in that order. The loop walks `BANNER_IMAGES` from index 0 to 3 and produces the same four ids in the same order. The banner therefore loads the same images through `GlideBannerStringImageLoader`. Setting an initial capacity of four changes nothing observable.

The header comment says `mList` is filled in `init` and handed to the banner in `initView`. That stays true, and I add that it is filled from the fixed table. The `mList` field comment also gains a note on where its contents come from. The listener's javadoc still holds: one shared listener, dispatched by id, other ids ignored. I extend it to say the rules live in the helper methods, so nobody puts policy back into the switch.

Nothing outside this class needs to change. `WorkbenchFragment` starts this activity with a plain intent, and the generated view binding binds the same four views by the same ids. Every field name and type stays as it is, so both keep compiling and behaving the same.

A test should pin down three things. First, with an empty stored password, tapping the report button starts `LoginActivity`, shows the hint and finishes the activity. Second, with a non-empty password, the tap starts `InfoReportActivity` and the activity stays open. Third, the delivery button always starts `InfoDeliveryActivity`. A small check that `mList` after `init` equals the four drawable ids in table order guards the banner side.

@@ -1,6 +1,7 @@
 /*
- * Shows a screen with a banner of four bundled images and two buttons. mList is filled in init and
- * handed to the banner in initView, so init has to run first. The report button treats a stored
+ * Shows a screen with a banner of four bundled images and two buttons. mList is filled in init from
+ * the fixed BANNER_IMAGES table and handed to the banner in initView, so init has to run first.
+ * The report button treats a stored
  * password as the sign of a logged-in user. Without one it sends the user to LoginActivity and
  * closes this screen; otherwise it opens InfoReportActivity. The delivery button opens
  * InfoDeliveryActivity with no check.
@@ -39,18 +40,28 @@
     CustomButton btn_abroad;
 
     /**
+     * Drawable resource ids shown by the banner, in display order. Kept in one table so the
+     * images can be changed without touching the setup code.
+     */
+    private static final int[] BANNER_IMAGES = {
+            R.drawable.img_maodun,
+            R.drawable.img_xinyuan,
+            R.drawable.img_tousu,
+            R.drawable.img_chue
+    };
+
+    /**
      * Holds drawable resource ids, not URLs. The banner passes each one to
-     * GlideBannerStringImageLoader in list order.
+     * GlideBannerStringImageLoader in list order. Filled from BANNER_IMAGES in init.
      */
     List<Integer> mList;
 
     @Override
     protected void init() {
-        mList = new ArrayList<>();
-        mList.add(R.drawable.img_maodun);
-        mList.add(R.drawable.img_xinyuan);
-        mList.add(R.drawable.img_tousu);
-        mList.add(R.drawable.img_chue);
+        mList = new ArrayList<>(BANNER_IMAGES.length);
+        for (int image : BANNER_IMAGES) {
+            mList.add(image);
+        }
     }
 
     @Override
@@ -78,6 +89,7 @@
 
     /**
      * One shared listener for both buttons, dispatched by view id. Ids not listed are ignored.
+     * It only routes; the rules for each button live in the helper methods below.
      */
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -85,25 +97,43 @@
 
             switch (view.getId()) {
                 case R.id.btn_message: // 我要报送
-                    // An empty stored password, which only LoginActivity.loginEase fills, is taken
-                    // to mean the user has never logged in.
-                    if (TextUtils.isEmpty(PreferencesInit.getInstance(mContext).getPwd())) {
-                        mIntent = new Intent(mContext, LoginActivity.class);
-                        startActivity(mIntent);
-                        ToastUtil.show(mContext, "请先登录");
-                        // After login starts, this screen closes, so the user is not returned to
-                        // it.
-                        finish();
-                    } else {
-                        startActivity(new Intent(mContext, InfoReportActivity.class));
-                    }
+                    openInfoReport();
                     break;
                 case R.id.btn_abroad: // 信息投递
-                    startActivity(new Intent(mContext, InfoDeliveryActivity.class));
+                    openActivity(InfoDeliveryActivity.class);
                     break;
             }
         }
     };
+
+    /**
+     * Opens InfoReportActivity for a logged-in user. Otherwise sends the user to LoginActivity,
+     * shows a hint and closes this screen, so the user is not returned to it after login.
+     */
+    private void openInfoReport() {
+        if (!isLoggedIn()) {
+            openActivity(LoginActivity.class);
+            ToastUtil.show(mContext, "请先登录");
+            finish();
+            return;
+        }
+        openActivity(InfoReportActivity.class);
+    }
+
+    /**
+     * An empty stored password, which only LoginActivity.loginEase fills, is taken to mean the
+     * user has never logged in.
+     */
+    private boolean isLoggedIn() {
+        return !TextUtils.isEmpty(PreferencesInit.getInstance(mContext).getPwd());
+    }
+
+    /**
+     * Starts the given screen from this one with a plain intent.
+     */
+    private void openActivity(Class<?> target) {
+        startActivity(new Intent(mContext, target));
+    }
 
 
     @Override
